The PUT helper can only call the base URL plus the inherited path. Some endpoints expect part of their input in the query string rather than in the request body. Today callers can only glue such values onto the path by hand, with no escaping, so a space or an ampersand in a value breaks the URL.

I want callers to be able to supply named query parameters, either as a whole map or one at a time. They should be escaped and appended in the order given, and work correctly when the path already carries a query string. Requests with no query parameters must keep exactly the URL they use today.

Right now `getUrl` ignores its `RequestParam` argument and returns `ConstFields.buildPhase.getBaseURL() + path`, nothing more. The only channel for request data is the `PutRequestParam`, and `getHttpRequestStrategy` hands its pairs to `setParams` on the PUT strategy, so they probably end up in the request body. Nothing in this class puts anything in the query string. A caller that needs a query parameter has to splice it into `path` itself, and any value with a space, `&`, `=`, `#` or non-ASCII text then produces a wrong or ambiguous URL.

I could push query values through `PutRequestParam` as well. But those pairs already mean "body parameters" for the strategy, and mixing the two would change what lands in the body for every existing request. Asking callers to build the string on `path` leaves the escaping problem with every call site.

So I keep query parameters as separate state on the API object, parallel to `headerMap`. The header pattern already works that way: a setter is called before `execute`, and the value is read when the request is built. `CafeApiImpl` uses exactly this pattern with `setHeaderMap(addCafeIdHeader(...))` followed by `execute()`, so a query-parameter setter used the same way fits the existing call style.

I store the parameters in a `LinkedHashMap`, so the query string comes out in the order the caller gave. A plain `HashMap` would shuffle them, and a server or a cache key might care about order. There are two ways in:
- A map setter copies the supplied map. Later changes to the caller's map then don't leak into a request already being prepared, and passing null clears the parameters.
- A single-pair adder creates the map on first use and replaces an earlier value for the same name, which matches `put` semantics.

I accept any `Map` in the setter rather than insisting on `HashMap` the way `setHeaderMap` does. `setHeaderMap` itself stays untouched, since callers rely on its signature.

`getUrl` builds the same base-plus-path string first. If there are no parameters, the map being null or empty, it returns that string unchanged, so every existing call gives the same URL as before. Otherwise it chooses the separator by what the path already has:
- no `?` in the path: append `?`;
- a `?` present but the string doesn't already end in `?` or `&`: append `&`;
- the path already ends in `?` or `&`: append nothing, so we never produce `?&`.

The pairs are then joined with `&`. Each name and value goes through a small private helper that calls `URLEncoder.encode` with UTF-8.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Servers that read query strings the usual way decode `+` as a space, so I accept that. The encoding step also maps a null name or value to an empty string instead of throwing, since `URLEncoder.encode(null, ...)` would fail with a NullPointerException. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; I rethrow it as an `IllegalStateException` rather than swallowing it, so a broken runtime does not silently send an unescaped URL.

Two examples make the behaviour concrete. Take path `/cafes/10/favorite` and no query parameters. Today the URL is base plus `/cafes/10/favorite`, and under the new lines it is exactly the same string, because the empty check returns early.

Now take the same path with the pairs `sort` → `new` and then `q` → `a b&c`. Today there is no way to express this short of hand-editing `path`, which would give a broken `q`. With the new lines the URL becomes base plus `/cafes/10/favorite?sort=new&q=a+b%26c`.

With path `/x?y=1` and one pair `z` → `2`, the result is `/x?y=1&z=2`. With path `/x?` it is `/x?z=2`.

The query parameters live on the instance just like `headerMap`, so they persist across repeated `execute` calls on the same object until the caller replaces or clears them. That is consistent with how headers behave now, and `PutApi.newInstance()` gives a fresh, empty instance each time.

Nothing about the header handling, the body parameters or the cast in `getHttpRequestStrategy` changes. The class comment at the top describes the URL as base plus path, so I extend it to mention the optional query string.

The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. All are standard library. `Map` is already imported.

A test should pin down these cases:
- the URL is unchanged with no parameters, and also after the parameters are cleared with null;
- insertion order is kept across several pairs;
- reserved characters and spaces are escaped;
- the separator is right for a path without `?`, with `?y=1`, and ending in `?`;
- a repeated name through the adder keeps only the last value;
- a null value yields `name=`.

@@ -1,12 +1,16 @@
 /*
- * Sends PUT requests built from PutRequestParam pairs to the base URL plus the inherited path.
+ * Sends PUT requests built from PutRequestParam pairs to the base URL plus the inherited path,
+ * followed by an optional query string built from the query parameters set on this instance.
  * Each request gets the caller's headers, any extra headers from the OTHER_APP_ADDITIONAL_HEADER
  * bean, and the fixed Accept, client-id and gzip headers.
  */
 package jp.quatenex.cafe.android.api.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.android.common.http.HandyHttpClient;
@@ -29,6 +33,7 @@
 	}
 	
 	private HashMap<String, String> headerMap;
+	private LinkedHashMap<String, String> queryParamMap;
 
 	public T execute() {
 		// Sends the request with no PUT parameters.
@@ -37,11 +42,58 @@
 
 	@Override
 	public String getUrl(RequestParam param) {
-		return ConstFields.buildPhase.getBaseURL() + path;
+		String url = ConstFields.buildPhase.getBaseURL() + path;
+		if (queryParamMap == null || queryParamMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// A path that already carries a query string gets the new pairs appended after it.
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		Iterator<String> iter = queryParamMap.keySet().iterator();
+		String key = "";
+		boolean first = true;
+		while (iter.hasNext()) {
+			key = iter.next();
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryComponent(key));
+			builder.append('=');
+			builder.append(encodeQueryComponent(queryParamMap.get(key)));
+		}
+		return builder.toString();
 	}
 
 	public void setHeaderMap(HashMap<String, String> headerMap) {
 		this.headerMap = headerMap;
+	}
+
+	/**
+	 * Replaces the query parameters appended to the URL. Pairs are written in the map's
+	 * iteration order; null or an empty map sends the URL without a query string.
+	 */
+	public void setQueryParamMap(Map<String, String> queryParamMap) {
+		if (queryParamMap == null) {
+			this.queryParamMap = null;
+		} else {
+			this.queryParamMap = new LinkedHashMap<String, String>(queryParamMap);
+		}
+	}
+
+	/**
+	 * Adds one query parameter after those already set, replacing an earlier value for the
+	 * same name.
+	 */
+	public void addQueryParam(String key, String value) {
+		if (queryParamMap == null) {
+			queryParamMap = new LinkedHashMap<String, String>();
+		}
+		queryParamMap.put(key, value);
 	}
 	
 	/**
@@ -96,4 +148,16 @@
 		return httpPutReqeustStrategy;
 	}
 
+	private static String encodeQueryComponent(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
